The calendar test page's bean exposes a list of date patterns, but the list is always null, so the page has nothing to offer in a pattern chooser. Offer a handful of common numeric and month-name date patterns, including the current default, so different formats can be tried.

getPatterns simply returns the patterns field, and nothing in the bean ever fills that field, so every caller gets null. The bean does carry a selected pattern, "MMM d, yyyy", but a select component bound to getPatterns has no entries to render. Trying another format therefore means setting the pattern by some other route, which defeats the purpose of a calendar test page.

I want the bean to own a short fixed list of pattern strings and turn them into SelectItem objects when getPatterns is first asked. Keeping the strings in a constant next to selectedPattern makes it easy to see that the default is among them. A shared static array of SelectItem would be shorter, but those objects are mutable and the getter hands out the array itself, so I prefer that each bean builds its own. Filling the field in the getter also keeps the list together with its only reader, and later calls return the same array.

The default has to be one of the choices, spelled identically, because a select component matches the current value against its items and would otherwise probably show the wrong entry as selected. I use the pattern string as both value and label: the value is what has to end up in selectedPattern, and on a test page the raw pattern is the most informative label. All the choices stick to day, month and year letters, since this is about picking a date and not a time. A pattern set from elsewhere that is not in the list is not rejected by anything here.

On a fresh bean, getPatterns gives null today; afterwards it gives six items, the first with value "MMM d, yyyy" and the third with "dd.MM.yyyy". For 5 March 2010 in an English locale, those two patterns format as "Mar 5, 2010" and "05.03.2010". A test should pin down that the array is not null, that the initial selectedPattern occurs among the item values, and that each value is accepted by SimpleDateFormat.

@@ -30,6 +30,18 @@
      */
     private String selectedPattern="MMM d, yyyy";
     /**
+     * The patterns offered by getPatterns. The initial selectedPattern must be one of them, so
+     * that a select component can show it as the current choice.
+     */
+    private static final String[] PATTERN_CHOICES = {
+        "MMM d, yyyy",
+        "d MMMM yyyy",
+        "dd.MM.yyyy",
+        "dd/MM/yyyy",
+        "MM/dd/yyyy",
+        "yyyy-MM-dd"
+    };
+    /**
      * Kept in the "language/country" form that updateLocale expects, matching the locale the
      * constructor sets.
      */
@@ -46,6 +58,13 @@
     }
     
     public SelectItem[] getPatterns() {
+        // Built once per bean, because SelectItem objects are mutable and should not be shared.
+        if (patterns == null) {
+            patterns = new SelectItem[PATTERN_CHOICES.length];
+            for (int i = 0; i < PATTERN_CHOICES.length; i++) {
+                patterns[i] = new SelectItem(PATTERN_CHOICES[i], PATTERN_CHOICES[i]);
+            }
+        }
         return patterns;
     }
 
